The two constructors of PhoenixLocationResponse each repeat the same logging and storing of the approval, address, status message and status flag, so a change to one can silently miss the other. That shared work should exist once, with identical stored values and log output.

The seven-argument constructor logs an opening line, then partyApproval, returnedAddress, statusMessage and statusPresent, then the three permission-giver values, and after that assigns all seven fields. The four-argument constructor does the same job for the four values it shares: it assigns permission from partyApproval, and returnedAddress, statusMessage and statusPresent from identically named parameters. The cause is simply that neither constructor builds on the other, so anything changed about how those four values are handled has to be written twice.

I let the full form start by calling the short form, then log and store only the name, phone and date. The opposite direction is tempting but wrong: the short form would have to invent permission-giver arguments, and its log would gain three lines it does not print today. A private helper for the shared part would also work, but constructor chaining says the same thing with no extra member. The remark explaining that partyApproval ends up in the field called permission belongs beside the one assignment that remains, so it moves to the short form.

The argument order needs care, because statusPresent is last in both signatures but sits after three more strings in the long one. Take true, "1 Main St", "ok", "n", "p", "d", false. Today the log shows the four shared values, then name n, phone p, date d, and the fields hold those seven values. Afterwards the short form logs and stores true, "1 Main St", "ok" and false, and the full form then logs and stores n, p and d, so both the log sequence and the result match. With null for the name, the last assignments still run after the chained call, so null is stored exactly as now.

The full form already declares JSONException, so chaining to a constructor that may declare it too compiles without touching the signature. EditLocation uses the four-argument form and then reads the status flag, address and message, none of which shifts. What I still want to confirm is that the short form's opening log lines have the same text and order as the ones dropped here. A test should build a response through the full form with distinct values and check the approval, address, message and flag through the getters, using differing booleans so that a swap of the two would show.

@@ -44,21 +44,12 @@
 										boolean statusPresent) 
 										throws JSONException, NullPointerException 
 	{
-		super();
-		Log.d(TAG, "instantiating LocationResponse with values: "); 
-		Log.d(TAG, "partyApproval: " + partyApproval);
-		Log.d(TAG, "returnedAddress: " + returnedAddress);
-		Log.d(TAG, "statusMessage: " + statusMessage);
-		Log.d(TAG, "statusPresent: " + statusPresent);
+		// The short form logs and stores the four values that both constructors take.
+		this(partyApproval, returnedAddress, statusMessage, statusPresent);
 		Log.d(TAG, "PhoenixLocationResponse: name: " + permissionGiverName);
 		Log.d(TAG, "PhoenixLocationResponse: phone: " + permissionGiverPhone);
 		Log.d(TAG, "PhoenixLocationResponse: date: " + permissionGiverDate);
 		
-		// partyApproval is stored under the name permission and read back through getPermission.
-		this.permission  		  = partyApproval;
-		this.returnedAddress 	  = returnedAddress;
-		this.statusMessage   	  = statusMessage;
-		this.statusPresent   	  = statusPresent;
 		this.permissionGiverName  = permissionGiverName;
 		this.permissionGiverPhone = permissionGiverPhone;
 		this.permissionGiverDate  = permissionGiverDate;
@@ -78,6 +69,7 @@
 		Log.d(TAG, "statusMessage: " + statusMessage);
 		Log.d(TAG, "statusPresent: " + statusPresent);
 		
+		// partyApproval is stored under the name permission and read back through getPermission.
 		this.permission  = partyApproval;
 		this.returnedAddress = returnedAddress;
 		this.statusMessage   = statusMessage;
